The import handler repeats the same "set the progress text, then show the dialog if it isn't already showing" sequence in two places: the initial dialog message and each per-item progress report. Each copy also tests the dialog for null only after calling it. The showing logic should live in one place, so the two paths can't drift apart. Dialog texts and counter values should stay exactly as they are.

Inside mHandler, the MSG_SHOW_DIALOG case picks one of two texts. A single item gets the plain importing string; several get the import-number string plus " 1/" and totalCount. It calls progressDialog.setMessage with that text, then runs `if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show()`. The RESULT_PROGRESS branch of MSG_IMPORT_PROGRESS does the same thing with its "Importing   " counter text, copying the same null-and-showing check word for word. Both copies call setMessage before the null test, so the test can never save them. It only makes the intent look more careful than it is.

I want a small private method on the anonymous Handler that takes the message text, sets it and shows the dialog when it isn't showing. Both cases will call it. Keeping it inside the Handler keeps it next to its only callers, and it can reach progressDialog through the outer instance just as the present lines do. The method does the null check first and returns early. The dialog is built in onCreate before any message can reach the handler, so this changes nothing in practice, but the check now sits where it can actually guard. I am leaving the RESULT_END branch alone. It also calls setMessage, but it then dismisses the dialog rather than showing it, so it doesn't fit the same shape. Folding the "Importing   n/total" formatting into a second helper would widen the change beyond the duplicated show logic.

The texts themselves must not change. The single-item case still passes getString(R.string.safebox_share_dialog_importing). The multi-item case still passes the import-number string concatenated with " 1/" + totalCount. The progress case still builds "Importing   " + (position + 1 + skippedCount) + "/" + totalCount. For example, with totalCount 5, skippedCount 2 and a plugin count of 1, position is 0. Today the dialog reads "Importing   3/5" and is shown if hidden; afterwards the helper receives that same string and does the same. With totalCount 1, MSG_SHOW_DIALOG sets the plain importing text and shows the dialog, before and after. The surrounding comment about skipped items counting as done stays accurate, because the arithmetic is untouched.

Edge cases: if the dialog is already showing, as on every progress report after the first, the helper only updates the text. That matches the `!isShowing()` condition today. The order of setMessage before show is preserved, so the first frame of the dialog already carries the right text. Nothing outside the handler calls this code, and the method is private to the anonymous class, so no other part of the program is affected.

A test should post MSG_SHOW_DIALOG with totalCount 1 and with totalCount 3 and check the dialog text and that it is showing. It should then post MSG_IMPORT_PROGRESS with arg1 RESULT_PROGRESS and arg2 1 while skippedCount is 2 and totalCount is 5. It should assert "Importing   3/5", and check that an already-showing dialog is not shown a second time.

@@ -136,6 +136,19 @@
      */
     private Handler mHandler = new Handler() {
 
+        /**
+         * Sets the progress text and shows the dialog if it isn't already showing.
+         */
+        private void showProgress(String message) {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -144,16 +157,10 @@
                     // A single item gets a plain importing text; several get a counter starting at
                     // 1 of totalCount.
                     if (totalCount == 1) {
-                        progressDialog
-                                .setMessage(getString(R.string.safebox_share_dialog_importing));
+                        showProgress(getString(R.string.safebox_share_dialog_importing));
                     } else {
-                        progressDialog
-                                .setMessage(getString(R.string.safebox_share_dialog_import_num)
-                                        + " 1/" + totalCount);
-                    }
-                    if (progressDialog != null
-                            && !progressDialog.isShowing()) {
-                        progressDialog.show();
+                        showProgress(getString(R.string.safebox_share_dialog_import_num)
+                                + " 1/" + totalCount);
                     }
                 }
                 break;
@@ -178,15 +185,9 @@
                         }
                         // Skipped items count as done, so with totalCount 5, skippedCount 2 and a
                         // count of 1 the dialog reads Importing 3/5.
-                        progressDialog
-                                .setMessage("Importing   "
-                                        + (position + 1 + skippedCount) + "/"
-                                        + totalCount);
-
-                        if (progressDialog != null
-                                && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
+                        showProgress("Importing   "
+                                + (position + 1 + skippedCount) + "/"
+                                + totalCount);
                         // Out-of-range counts update the text only and load no preview and delete
                         // nothing.
                         if (position >= 0 && position < uriList.size()) {
